A movement index holds its entry value, interest, surcharge, other expenses, discount and paid amount, but cannot say what they add up to. Anyone who needs the charges, the net value or the amount still open has to add the pieces alone, deciding about empty fields and decimal residue each time, and a bound screen is never told that such a total moved. The index should offer these three totals itself, read only, and announce them to its listeners after the existing event whenever an amount changes. Existing values, including the generic movement value, must stay as they are.

The six amounts in this class are independent bound properties. Each setter keeps the old value, assigns the new one and fires one event under the property's own name. Nothing relates the amounts to each other, and getVlMovimento deliberately answers with vlLancamento alone, as its comment says: vlPago, charges and discounts are not included.

That leaves an obvious question unanswered: what is this index worth once interest and discount are applied, and how much of it is still open? Callers already copy vlAcrescimo, vlDesconto and vlJuro one by one from the index to the movement, so the pieces travel together, yet their sum has no home. Any code that wants it must choose a treatment for empty fields and for fractions, and two places can easily choose differently.

I want three read-only totals on the index. vlEncargos is vlJuro plus vlAcrescimo plus vlOutrasDespesas. vlLiquido is vlLancamento plus those charges minus vlDesconto. vlSaldo is vlLiquido minus vlPago. The signs follow from the names of the fields; I treat a discount as a positive number that reduces the value, and that is the convention to confirm with the code that fills vlDesconto.

One reading needs care. The batch settlement code takes vlLancamento as the value paid in the movement, so in some flows the entry value may already have charges folded in. If so, vlLiquido would count them twice there. I cannot settle that from the setters, so the Javadoc states the formula outright, and no existing result is switched over to the new totals. Whoever adopts them chooses to do so knowingly.

For the same reason I leave getVlMovimento alone. Making it return the net value would be the shortest route, but it is the answer given through InterfaceIdx, and generic index code would silently start seeing another number. It keeps returning getVlLancamento(), and its comment only gains a pointer to the net amount.

I also decide against storing the totals in fields. Stored totals would need updating in six setters and would add to the serialized state of the object, with the risk of disagreeing with their parts. Computing on demand from the amounts cannot drift. It does mean that the setters must work out the previous totals before they assign, because afterwards the old figures are gone.

So each of the six setters takes a snapshot through calcularTotais just before the assignment, fires its existing event exactly as today, and then calls dispararTotais, which compares the snapshot with the current totals. Take an index with vlLancamento 1000.0, vlJuro 20.0, vlAcrescimo 5.0, vlOutrasDespesas 3.5, vlDesconto 10.0 and vlPago 500.0. The totals are 28.5, 1018.5 and 518.5. Today setVlJuro(30.0) fires only vlJuro from 20.0 to 30.0. With the totals in place the same call fires that event first, then vlEncargos from 28.5 to 38.5, vlLiquido from 1018.5 to 1028.5 and vlSaldo from 518.5 to 528.5.

A setter should announce only the totals it really moves. On the original figures, setVlPago(1018.5) fires vlPago and then vlSaldo from 518.5 to 0.0; the other two are equal before and after, and PropertyChangeSupport drops events whose old and new values are equal. It does not drop an event where both values are null, though. Setting vlJuro on an index with no vlLancamento would therefore announce vlLiquido from null to null, so dispararTotais skips that case itself.

Empty amounts need one rule. A missing charge, discount or payment counts as nothing, since these are commonly absent. A missing vlLancamento is different: there is no value for the charges to act on, so vlLiquido and vlSaldo are null rather than a number made of charges alone. vlEncargos is null only when all three of its parts are null, which keeps "not filled in" apart from a real zero.

Adding Double values directly leaves residue. With vlJuro 0.1 and vlAcrescimo 0.2, plain addition gives 0.30000000000000004, and a fully paid index could then show a tiny open balance. I add through BigDecimal.valueOf, which works from the decimal form of each Double, so the charges are 0.3. With vlLancamento 100.0, vlDesconto 0.3 and vlPago 100.0 the net value is 100.0 and the balance is 0.0. I do not round to two places, because I do not know that every index is kept in cents.

BigDecimal brings one trap: it rejects NaN and infinities with a NumberFormatException. The setters accept such values today, and they must not begin to throw merely because a listener is attached. somar therefore answers NaN as soon as one of its parts is not finite. That is honest about the total and leaves the setter as tolerant as before.

The arithmetic should also cost nothing where nobody is watching. Persistence probably fills these objects through the same setters, many at a time and without listeners, so calcularTotais returns null when the support has no listener at all and dispararTotais then has nothing to do. I check the full listener array rather than only the general listeners, so that one registered for a single property still counts. The second null check covers a listener that removes itself while handling the first event.

There are visible effects outside the class. A listener that reacts to every event without looking at the name will now be called up to three more times per setter, always after the event it already knows. Code that enumerates bean properties will find three getters without setters; copy helpers probably ignore those, but it should be checked. The class is Serializable, so if it declares no version identifier the new public methods change the default one, and both ends of any serialized exchange have to be deployed together.

Tests should pin the formula with the figures above, the 0.1 and 0.2 case, and a payment larger than the net value, where the balance goes negative. They should cover each null rule, a NaN amount set with a listener attached, and getVlMovimento still returning vlLancamento when charges are present. For the events, a recording listener should verify the order, that setVlPago leaves vlEncargos and vlLiquido silent, and that no total is announced from null to null.

@@ -7,6 +7,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -16,6 +17,15 @@
 public class MovimentoValorFluxoIdx
     implements Serializable, InterfaceIdx
 {
+
+    /**
+     * Names of the derived totals, in the same order in which calcularTotais
+     * returns their values.
+     */
+    private static final String[] PROPRIEDADES_TOTAIS = {
+        "vlEncargos",
+        "vlLiquido",
+        "vlSaldo" };
 
     /**
      * Propriedade idMovimentoValorFluxoIdx
@@ -156,10 +166,12 @@
     public void setVlLancamento(Double vlLancamento)
     {
         Double oldValue = this.vlLancamento;
+        Double[] totaisAnteriores = calcularTotais();
         this.vlLancamento = vlLancamento;
 
         changeSupport
             .firePropertyChange("vlLancamento", oldValue, vlLancamento);
+        dispararTotais(totaisAnteriores);
     }
 
     /**
@@ -177,9 +189,11 @@
     public void setVlJuro(Double vlJuro)
     {
         Double oldValue = this.vlJuro;
+        Double[] totaisAnteriores = calcularTotais();
         this.vlJuro = vlJuro;
 
         changeSupport.firePropertyChange("vlJuro", oldValue, vlJuro);
+        dispararTotais(totaisAnteriores);
     }
 
     /**
@@ -197,9 +211,11 @@
     public void setVlDesconto(Double vlDesconto)
     {
         Double oldValue = this.vlDesconto;
+        Double[] totaisAnteriores = calcularTotais();
         this.vlDesconto = vlDesconto;
 
         changeSupport.firePropertyChange("vlDesconto", oldValue, vlDesconto);
+        dispararTotais(totaisAnteriores);
     }
 
     /**
@@ -217,9 +233,11 @@
     public void setVlAcrescimo(Double vlAcrescimo)
     {
         Double oldValue = this.vlAcrescimo;
+        Double[] totaisAnteriores = calcularTotais();
         this.vlAcrescimo = vlAcrescimo;
 
         changeSupport.firePropertyChange("vlAcrescimo", oldValue, vlAcrescimo);
+        dispararTotais(totaisAnteriores);
     }
 
     /**
@@ -237,10 +255,12 @@
     public void setVlOutrasDespesas(Double vlOutrasDespesas)
     {
         Double oldValue = this.vlOutrasDespesas;
+        Double[] totaisAnteriores = calcularTotais();
         this.vlOutrasDespesas = vlOutrasDespesas;
 
         changeSupport.firePropertyChange("vlOutrasDespesas", oldValue,
             vlOutrasDespesas);
+        dispararTotais(totaisAnteriores);
     }
 
     /**
@@ -395,6 +415,141 @@
 
         changeSupport.firePropertyChange("vlVariacaoPassiva", oldValue,
             vlVariacaoPassiva);
+    }
+
+    /**
+     * Charges of this index: vlJuro + vlAcrescimo + vlOutrasDespesas.
+     * 
+     * Read only. Listeners are told about it as "vlEncargos".
+     * 
+     * @return the sum of the charges that are filled in, or null when none of
+     *         them is
+     */
+    public Double getVlEncargos()
+    {
+        return somar(this.vlJuro, this.vlAcrescimo, this.vlOutrasDespesas);
+    }
+
+    /**
+     * Net value of this index: vlLancamento + vlEncargos - vlDesconto.
+     * 
+     * Read only. Listeners are told about it as "vlLiquido".
+     * 
+     * @return the net value, or null when there is no vlLancamento
+     */
+    public Double getVlLiquido()
+    {
+        // Charges and discount only make sense on top of an entry value. Without one, their sum
+        // alone would look like a net value and mislead the reader.
+        if (this.vlLancamento == null)
+            return null;
+
+        return somar(this.vlLancamento, getVlEncargos(),
+            negar(this.vlDesconto));
+    }
+
+    /**
+     * Part of the net value that is still open: vlLiquido - vlPago. It is
+     * negative when more than the net value was paid.
+     * 
+     * Read only. Listeners are told about it as "vlSaldo".
+     * 
+     * @return the open value, or null when there is no vlLiquido
+     */
+    public Double getVlSaldo()
+    {
+        Double liquido = getVlLiquido();
+
+        if (liquido == null)
+            return null;
+
+        return somar(liquido, negar(this.vlPago));
+    }
+
+    /**
+     * Adds the given amounts, ignoring the ones that are null.
+     * 
+     * @param parcelas
+     *            the amounts to add
+     * @return the total, null when every amount is null, or NaN when one of
+     *         them is not a finite number
+     */
+    private static Double somar(Double... parcelas)
+    {
+        BigDecimal total = null;
+
+        for (Double parcela : parcelas)
+        {
+            if (parcela == null)
+                continue;
+
+            // BigDecimal rejects these values, and the setters must go on accepting them.
+            if (parcela.isNaN() || parcela.isInfinite())
+                return Double.valueOf(Double.NaN);
+
+            // valueOf uses the decimal form of the Double, so 0.1 + 0.2 is 0.3 here.
+            BigDecimal valor = BigDecimal.valueOf(parcela.doubleValue());
+            total = (total == null) ? valor : total.add(valor);
+        }
+
+        if (total == null)
+            return null;
+
+        return Double.valueOf(total.doubleValue());
+    }
+
+    /**
+     * @param valor
+     *            the amount to subtract in a sum
+     * @return the amount with its sign changed, or null when it is null
+     */
+    private static Double negar(Double valor)
+    {
+        if (valor == null)
+            return null;
+
+        return Double.valueOf(-valor.doubleValue());
+    }
+
+    /**
+     * Takes the current derived totals, to be compared after a change.
+     * 
+     * @return the totals in the order of PROPRIEDADES_TOTAIS, or null when
+     *         there is no listener to tell
+     */
+    private Double[] calcularTotais()
+    {
+        if (changeSupport.getPropertyChangeListeners().length == 0)
+            return null;
+
+        return new Double[] { getVlEncargos(), getVlLiquido(), getVlSaldo() };
+    }
+
+    /**
+     * Tells the listeners which derived totals a setter has changed.
+     * 
+     * @param anteriores
+     *            the totals taken by calcularTotais before the change
+     */
+    private void dispararTotais(Double[] anteriores)
+    {
+        if (anteriores == null)
+            return;
+
+        // The last listener may have left while it handled the event of the amount itself.
+        Double[] atuais = calcularTotais();
+        if (atuais == null)
+            return;
+
+        for (int i = 0; i < PROPRIEDADES_TOTAIS.length; i++)
+        {
+            // PropertyChangeSupport drops equal values, but it does fire from null to null.
+            if ((anteriores[i] == null) && (atuais[i] == null))
+                continue;
+
+            changeSupport.firePropertyChange(PROPRIEDADES_TOTAIS[i],
+                anteriores[i], atuais[i]);
+        }
     }
 
     /**
@@ -480,7 +635,8 @@
     public Double getVlMovimento()
     {
         // For InterfaceIdx, the movement value is the entry value. vlPago, charges and discounts
-        // are not included, so generic index code sees only vlLancamento.
+        // are not included, so generic index code sees only vlLancamento. The value with charges
+        // and discount applied is given by getVlLiquido.
         return getVlLancamento();
     }
 
@@ -491,9 +647,11 @@
     public void setVlPago(Double vlPago)
     {
         Double oldValue = this.vlPago;
+        Double[] totaisAnteriores = calcularTotais();
         this.vlPago = vlPago;
 
         changeSupport.firePropertyChange("vlPago", oldValue, vlPago);
+        dispararTotais(totaisAnteriores);
     }
 
     /**
